The version range check says an empty bound is open on that side, but an empty maximum really means "up to 9999". Once the app's version code passes 9999, every banner, push, course and makeup material with no maximum is treated as unsupported and hidden or blocked. A bound that is only whitespace, or a number with spaces around it, also makes the whole check fail. Empty or blank bounds should put no limit on their side at all, and spaces around a number should be ignored. Non-numeric bounds should still fail the check.

The range check takes two strings from server data: `shorter`, the highest allowed version code, and `version`, the lowest. It starts with `target` at 0 and `maxtarget` at 9999. It replaces each one only when `TextUtils.isEmpty` says the string has content, and then tests `tempversioncode >= target && tempversioncode <= maxtarget`. Any exception from `Integer.parseInt` is logged and the result stays false. The inline comment and the method's purpose both say an empty bound is open on that side. For the lower side that holds, because version codes are not negative and 0 is a real floor. For the upper side it does not hold. 9999 is a hard ceiling that only looks open while the app's code has four digits.

The results of this method decide a lot. Materials are filtered out of the theme makeup manager and the part makeup list. Download tasks for categories are refused. Banners and inner pushes are dropped. Course entries are skipped. Several screens use a false result to show the update dialog. All of that data probably leaves the maximum empty in the common case, meaning "any newer version". So the first release whose version code reaches 10000 would make every such item look as if it needs an update. That happens without any server change, and the only trace is that items do not appear or the app asks for an update. Version codes only grow, so this is a bug that waits for the app to reach it.

Here is an example. With a current code of 38700, `shorter` of "" and `version` of "3800`, the present lines keep `maxtarget` at 9999. 38700 <= 9999 is false, so the result is false. The intended answer is true, because the code is above the minimum and there is no maximum.

The second weakness is in how the strings are read. `TextUtils.isEmpty` is false for "  ", so a blank maximum goes to `Integer.parseInt`. That throws, and the result is false, even though the bound carries no limit. `Integer.parseInt` also does not trim. A value such as " 3900" or "3900\n", which hand-edited or concatenated server fields can easily contain, throws in the same way. With a current code of 3870, `shorter` of " 3900" and `version` of "3800" give false today, although the numbers clearly allow it.

I want the empty-bound rule to be true in practice. That means an empty, null or blank bound adds no constraint on its side, and whitespace around a number is ignored. What I do not want to change is the rule that a genuinely non-numeric bound, like "abc" or "39a0", makes the whole check false. Callers rely on false as the safe answer: they hide the item or ask for an update. Making a malformed bound silently open would show content to versions it was never meant for. So a bad number must still throw inside the try block.

One alternative the code suggests is to raise the literal from 9999 to something bigger, like 99999. That only moves the cliff. The meaning of "no maximum" is "no ceiling", and `Integer.MAX_VALUE` says exactly that. No int version code can exceed it, so `tempversioncode <= maxtarget` is always true for an open maximum. For the lower side I keep 0 as the open value rather than `Integer.MIN_VALUE`. That keeps today's behaviour exactly, including the case where the package info is missing and `getVersionCode` returns 0, which still passes a range with an empty minimum.

Another option is to keep the two `TextUtils.isEmpty` checks and add `trim()` calls inline at both places. That duplicates the null check, trimming and emptiness logic for each bound, and the two copies can drift. Instead I give the class a small private parsing step for one bound. It returns the given open value for null, empty or blank input, and otherwise returns `Integer.parseInt` of the trimmed text, which lets `NumberFormatException` pass to the caller. The two open values become named constants near the top of the class, each with a comment saying why it has that value. A later reader then will not "tidy" the maximum back into a four-digit number.

The null handling has to come before `trim()`, because `shorter.trim()` on null would throw a `NullPointerException`. The catch would then turn that into false, which is exactly the wrong answer for an absent bound. Null currently counts as empty through `TextUtils.isEmpty`, so the helper checks null explicitly and then uses `TextUtils.isEmpty` on the trimmed string. Inside the method, both parses now happen in the try block and in the same order as before, maximum first and then minimum. The exception behaviour for a malformed bound is therefore unchanged. The comparison itself and the `Debug.logError(e.toString())` path stay as they are.

For every input the present lines already handle correctly, the result is unchanged. If the current code is at most 9999, an empty maximum gives the same answer as before, because both 9999 and `Integer.MAX_VALUE` are at or above the code. Numeric bounds without whitespace parse to the same ints. Non-numeric bounds still give false. The only answers that change are the two broken ones: an open maximum with a code above 9999, and bounds that are blank or padded with whitespace. Under the new lines, the 38700 example gives `maxtarget` of `Integer.MAX_VALUE` and `target` of 3800, so the result is true. The " 3900" example parses to 3900 and gives true for 3870.

The comments have to follow the behaviour. The class header says the code is checked against a numeric range, and it should say that empty or blank bounds are open. The inline comment in the method currently describes empty bounds as open "with 0 and 9999 as the defaults". That becomes false, so I rewrite it to describe the real defaults, the whitespace tolerance and the unchanged failure on non-numeric text. I keep its existing 3870 example. The Javadoc parameters only name the two bounds in Chinese. I keep those words and add a short note that an empty or blank value leaves that side open.

A test should fix the following, with the version code stubbed or taken from the running app. An empty maximum with a code above 9999 must return true. Blank strings on either side must act like empty ones. " 3900 " must parse as 3900. Null bounds must be open. Both bounds stay inclusive at the exact code. "abc" on either side must still return false. A range whose minimum is above the current code, for example "3800" maximum with "3900" minimum, must also stay false, since both bounds are still checked.

Nothing outside this method changes. The update dialog, the version name helpers and `getVersionCode` are untouched, and every caller keeps passing the same two strings. The callers' argument order of maximum first, then minimum, matches the parameters as before. So banners, pushes, materials and download tasks simply stop being rejected for the two reasons above.

@@ -1,6 +1,7 @@
 /*
  * Reads this app's version code and name from the package manager and checks the code against a
- * numeric range. It also shows an update dialog whose confirm button opens the store on the google
+ * numeric range whose empty or blank bounds are open, with no ceiling when the maximum is absent.
+ * It also shows an update dialog whose confirm button opens the store on the google
  * channel, or otherwise downloads the update into the download directory. A missing package info
  * yields 0 or null rather than an exception.
  */
@@ -26,6 +27,18 @@
 import java.io.File;
 
 public class AppVersionUtils {
+
+    /**
+     * Lower bound used when a range gives no minimum version. Version codes are never negative,
+     * so 0 places no limit.
+     */
+    private static final int OPEN_MIN_VERSION_CODE = 0;
+
+    /**
+     * Upper bound used when a range gives no maximum version. It must not cap real version codes,
+     * so it is the largest int rather than a fixed four-digit number.
+     */
+    private static final int OPEN_MAX_VERSION_CODE = Integer.MAX_VALUE;
 
     public static int getVersionCode() {
         PackageInfo packageInfo = getPackageInfo(MakeupApplication.getCurrentApplication().getPackageName());
@@ -115,26 +128,22 @@
     /**
      * 判定当前版本号是否在允许范围内.
      *
-     * @param shorter 最高版本
-     * @param version 最低版本
+     * @param shorter 最高版本; empty, blank or null leaves the upper side open
+     * @param version 最低版本; empty, blank or null leaves the lower side open
      * @return true    允许显示<br>
      * false   不允许显示
      */
     public static boolean isVersionInRange(String shorter, String version) {
-        // An empty bound is open on that side, with 0 and 9999 as the defaults, and both bounds
-        // are inclusive. For a current code of 3870, shorter "3900" and version "3800" give true.
+        // An empty, blank or null bound is open on that side, and both bounds are inclusive. A
+        // missing maximum places no ceiling at all, so a current code of 38700 with shorter "" and
+        // version "3800" gives true. Whitespace around a number is ignored, so shorter " 3900 "
+        // reads as 3900. For a current code of 3870, shorter "3900" and version "3800" give true.
         // A non-numeric bound makes parseInt throw, and the result is false.
         int tempversioncode = getVersionCode();
         boolean ret = false;
-        int target = 0;
-        int maxtarget = 9999;
         try {
-            if (!TextUtils.isEmpty(shorter)) {
-                maxtarget = Integer.parseInt(shorter);
-            }
-            if (!TextUtils.isEmpty(version)) {
-                target = Integer.parseInt(version);
-            }
+            int maxtarget = parseVersionBound(shorter, OPEN_MAX_VERSION_CODE);
+            int target = parseVersionBound(version, OPEN_MIN_VERSION_CODE);
             if (tempversioncode >= target && tempversioncode <= maxtarget) {
                 ret = true;
             }
@@ -142,6 +151,22 @@
             Debug.logError(e.toString());
         }
         return ret;
+    }
+
+    /**
+     * Parses one bound of a version range. A null, empty or blank bound is open on its side and
+     * gives openValue; whitespace around a number is ignored. A non-numeric bound still throws
+     * NumberFormatException so that the whole range check fails.
+     */
+    private static int parseVersionBound(String bound, int openValue) {
+        if (bound == null) {
+            return openValue;
+        }
+        String trimmed = bound.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return openValue;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public static String getVersionName() {
